Indicator captions take their line colours only from the shared gradient palette. A chart cannot give one indicator's line its own colour, for example to tell two copies of the same indicator apart or to match a colour the user picked. Lines beyond the end of the palette always get -1. It should be possible to set, query and clear a colour per line on an indicator. The caption the base class builds should use that colour, and lines without one should keep today's colours. Drawing code needs a way to read the effective colour of every line, so lines and captions can match.

Right now `buildLines` reads `AppConfig.gradientColors` into a local `colors` array. For each caption line that passes the threshold test it picks `colors[ i ]` when `i` is inside the palette, and -1 otherwise. The static `getColors` returns the same shared array. So every indicator instance, and every line index, is tied to one global palette. There is no per-instance state about colour at all. `lineWidth` has a setter and getter, but colour does not.

That is the gap. The class already carries per-line state in the two seven-slot arrays, `names` and `params`, and per-instance appearance through `lineWidth`. Colour is the one visual property of a line that cannot vary between indicators. Two moving-average indicators on the same chart caption their first line in exactly the same colour. Nothing stops a caller from wanting a specific colour for a specific line. And with fewer palette entries than lines, the later lines fall to -1 with no way around it.

I want an optional per-line override held on the instance. A line with an override uses it in the caption. A line without one keeps exactly today's behaviour: the palette entry when the index is inside the palette, else -1.

The obvious shortcut is a single `int[]` of overrides that uses -1 to mean "not set", since -1 already appears as the fallback colour. I reject that. If colours are packed ARGB ints, -1 is opaque white, so a caller could never deliberately choose it. So I keep two private parallel arrays: `lineColors` for the values and `lineColorSet` for whether each slot is in use. Both get seven slots, matching `names` and `params`. Any int, -1 included, can then be an explicit override.

Another option the code suggests is to let callers swap the palette itself, by making `getColors` non-static or adding a palette field. That solves a different problem. It recolours whole sets of lines, while what is missing is one line on one indicator. It would also need a whole replacement array just to change one colour. Per-line overrides on top of the existing palette are smaller and leave `getColors` exactly as it is.

The public surface is five methods:
- `setLineColor( lineIndex, color )` stores an override. It returns false and changes nothing when the index is outside the seven slots, rather than throwing, which fits the file's quiet handling of bad input in `writeShorts`.
- `clearLineColor( lineIndex )` drops one override and ignores out-of-range indices.
- `clearLineColors()` drops them all.
- `hasLineColor( lineIndex )` reports whether a slot has an override, with the same bounds check.
- `getLineColor( lineIndex )` returns the override if set, else `getColors()[ lineIndex ]` when the index is inside the palette, else -1.

On top of those, `getLineColors()` returns the effective colours of lines 0 to `count - 1`. Drawing code can then colour the plotted lines the same way the caption does without repeating the fallback rule.

In `buildLines` the local `colors` array goes away and the colour computation becomes `getLineColor( i )`. Since `i` runs from 0 upward there, the lower bound check inside `getLineColor` never matters for this call. For lines with no override the result equals the old `i < colors.length ? colors[ i ] : -1` expression. The comment above that line currently says only that lines past the palette get -1, so I reword it to mention that an override wins first.

For an example, suppose the palette has five entries and an indicator has `count` 7. For a row inside the series and all thresholds at 0:
- Today the caption has the title line in `AppConfig.colorDarkBlue`, lines 0 to 4 in palette entries 0 to 4, and lines 5 and 6 in -1.
- After `setLineColor( 5, 0xFF8800 )`, line 5 comes out in 0xFF8800, line 6 is still -1, and lines 0 to 4 are unchanged.
- After `setLineColor( 0, -1 )`, line 0 is explicitly -1 and `hasLineColor( 0 )` is true. `clearLineColor( 0 )` returns it to palette entry 0.

Edge cases follow from the arrays being sized seven. `setLineColor( 7, x )` and `setLineColor( -1, x )` return false. `getLineColor( 7 )` falls through to the palette check: it returns -1 if the palette has seven or fewer entries, or the eighth entry if the palette is longer. That is the same rule the old expression would apply to that index. `getLineColors()` allocates `count` entries, so for a count of 0 it returns an empty array. `count` should never exceed the seven slots given `names`, but even then `getLineColor` stays safe because `hasLineColor` bounds-checks first.

Also, `getColors()` dereferences `AppConfig.gradientColors` just as the old local did, so a null palette fails the same way it did before, with no new failure mode.

The title label still uses `AppConfig.colorDarkBlue` and I leave it alone. The request is about the indicator's lines, and colouring the title is a separate decision.

Nothing here touches `write`, `writeShorts` or `getParamValues`. The overrides are client-side presentation and never go into the request stream, so the protocol `OrderRequest` drives through `indicator.write` is unchanged.

There is one limit I should be honest about in the task wording. `MovingAverageIndicator` and `VolumeIndicator` override `buildLines` with their own versions. They probably pick colours themselves, so they will not honour overrides until they call `getLineColor`. That is why I describe the outcome as the caption the base class builds. The new methods are `public final` like the other accessors. A subclass method with the same name would now clash, and that still has to be checked, though nothing suggests one exists.

I also update the header comment of the class to mention the overrides. It is where a reader learns what the class holds, and per-line colours are now part of that state.

A test should pin down several things:
- With no override set, each caption label's colour matches the palette entry or -1, as before.
- `setLineColor` on a valid index changes only that label's colour, and it works for -1 too.
- Out-of-range indices make `setLineColor` return false and leave `getLineColor` unaffected.
- `clearLineColor` and `clearLineColors` restore the palette colour.
- `getLineColors()` has length `count` and agrees element by element with `getLineColor`.

It can use a bare `Indicator` with `count`, `names`, `params`, `setContext` and `setSeries` prepared from the same package, since those fields are package-visible.

@@ -2,7 +2,9 @@
  * Base for chart indicators: holds a Vector of StockRecord rows, the quote context and up to seven
  * named lines, and turns one row into caption labels. buildLines reads context, so setContext must
  * come first. getParamValues turns the selected configuration slot into short parameters that
- * write can serialize through writeShorts.
+ * write can serialize through writeShorts. Each line may carry its own colour override, which
+ * takes precedence over the shared palette in the captions this class builds; overrides are not
+ * written out.
  */
 package com.galvizo.yicai.data;
 
@@ -37,6 +39,12 @@
 	 * Per-line threshold: buildLines lists a line only when itemIndex is at least this value.
 	 */
 	protected int[] params = new int[7];
+	/**
+	 * Per-line colour overrides; a slot counts only while the matching lineColorSet entry is true,
+	 * so any int, -1 included, can be chosen.
+	 */
+	private int[] lineColors = new int[7];
+	private boolean[] lineColorSet = new boolean[7];
 
 	public Indicator( )
 	{
@@ -67,6 +75,34 @@
 		return AppConfig.gradientColors;
 	}
 
+	/**
+	 * Colour of one line: its override if set, else the palette entry, else -1 past the palette.
+	 */
+	public final int getLineColor( int lineIndex )
+	{
+		if ( hasLineColor( lineIndex ) )
+		{
+			return lineColors[ lineIndex ];
+		}
+
+		int[] colors = getColors( );
+		return lineIndex >= 0 && lineIndex < colors.length ? colors[ lineIndex ] : -1;
+	}
+
+	/**
+	 * Colours of lines 0 to getCount() - 1, as getLineColor gives them.
+	 */
+	public final int[] getLineColors( )
+	{
+		int[] result = new int[ count ];
+		for ( int i = 0; i < result.length; i ++ )
+		{
+			result[ i ] = getLineColor( i );
+		}
+
+		return result;
+	}
+
 	public final int getCount( )
 	{
 		return count;
@@ -98,7 +134,6 @@
 		renderer.decimals = context.prevClose;
 		renderer.type = type;
 
-		int[] colors = AppConfig.gradientColors;
 		int len = series == null ? 0 : series.size( );
 		// With a negative threshold only the name is shown, and nothing at all if the name is
 		// null; otherwise the label is the name, ", " and the rendered value, or 0 when itemIndex
@@ -123,8 +158,9 @@
 
 				if ( text != null )
 				{
-					// Lines past the palette get color -1.
-					int color = i < colors.length ? colors[ i ] : -1;
+					// An override set through setLineColor wins; lines past the palette without
+					// one get color -1.
+					int color = getLineColor( i );
 
 					typeLabel = new CodeTypeLabel( -1, text, color );
 					lines.add( typeLabel );
@@ -189,4 +225,45 @@
 	{
 		return lineWidth;
 	}
+
+	/**
+	 * Colours a line with the given value instead of its palette entry. Returns false and changes
+	 * nothing when lineIndex is outside the seven lines.
+	 */
+	public final boolean setLineColor( int lineIndex, int color )
+	{
+		if ( lineIndex < 0 || lineIndex >= lineColors.length )
+		{
+			return false;
+		}
+
+		lineColors[ lineIndex ] = color;
+		lineColorSet[ lineIndex ] = true;
+		return true;
+	}
+
+	/**
+	 * Drops the override of one line so it takes its palette colour again; indices outside the
+	 * seven lines are ignored.
+	 */
+	public final void clearLineColor( int lineIndex )
+	{
+		if ( lineIndex >= 0 && lineIndex < lineColorSet.length )
+		{
+			lineColorSet[ lineIndex ] = false;
+		}
+	}
+
+	public final void clearLineColors( )
+	{
+		for ( int i = 0; i < lineColorSet.length; i ++ )
+		{
+			lineColorSet[ i ] = false;
+		}
+	}
+
+	public final boolean hasLineColor( int lineIndex )
+	{
+		return lineIndex >= 0 && lineIndex < lineColorSet.length && lineColorSet[ lineIndex ];
+	}
 }
